The three single-vender lookups in the vender manager, by vender id, SAP number for an id, and vender id for a SAP number, each repeat the same steps. Each builds a probe, stamps the ENABLED status on it, queries the DAO and takes the first row through a dense inline ternary. Any future change to how an enabled vender is picked has to be made three times and kept in step. I want that shared lookup written once, in readable form, so each public method states only its key and which field it returns. Caller-visible behaviour must stay exactly as it is today.

Today `queryVenderById`, `getSapNoByVenderId` and `getVenderidBySap` all open with the same ritual. Each creates a fresh `Vender`, sets one key on it (the vender id or the SAP number), sets `Vender.ENABLED` as the status and hands the probe to `popOpenVenderDao.queryVender`. The result goes through `(venderList != null && !venderList.isEmpty())?venderList.get(0)...:null`, squeezed onto one line with no spaces around the ternary operators. The only differences are the key that is set and whether the method returns the whole vender, its `getSapNo()` or its `getVenderId()`.

The weakness is the duplication, made worse by the idiom carrying it. The ternary chains a null test, an emptiness test, an index access and, in two cases, a getter call in one expression. Reading it means checking each copy to confirm the copies really agree. The comments describing the rule, that ENABLED goes into the probe and that the first of several rows wins, sit only on the first copy. The two others follow the same rule without saying so. If the selection rule ever changes, for example how "first" is chosen, it has to change in three spots, and nothing ties them together.

I want one private method that takes a probe already holding its key. It stamps ENABLED on the probe, runs `queryVender` and returns the first row or null. It should use an early return instead of the ternary: if the list is null or empty, return null, otherwise return `venderList.get(0)`. The two existing comments move onto that method, since that is now where the rule lives. I reword "the id" to "the key" because the probe may now carry a SAP number instead. Two small key-specific helpers sit in front of it, one for a vender id and one for a SAP number. Each builds the probe and sets its one field, so the public methods read as one or two plain lines.

I considered simply reformatting the ternaries in place. That makes each line easier to read but leaves three copies of the rule. I also considered returning `Optional<Vender>` from the helper and mapping to the field. That would be tidy, but nothing else in this class uses `Optional`, and the public methods must still return null. Converting back at each call site adds noise without clarity. A nullable private helper plus an explicit null check in the two field-returning methods matches the file's existing style.

The order of operations stays the same. The key is set first and the status second, on a brand-new `Vender`, before `queryVender` is called once, exactly as now. `queryAllVender` is deliberately left alone. It passes `null` to `queryVender` with no criteria and no ENABLED filter, and routing it through the helper would change what it returns. `saveInvoiceInfo`, `updateVenderStatus` and `getUserAllCatalog` do not use the probe pattern and need nothing.

Edge cases carry over. If the DAO returns null or an empty list, the helper returns null. `queryVenderById` passes that on, and the other two see a null vender and return null without calling a getter, as the ternary did. If the matched row has a null SAP number, `getSapNoByVenderId` still returns null, so its existing comment stays true and stays on that method. A null `venderId` or `sapNo` argument is still placed into the probe unchanged with ENABLED beside it. No new guard is added, because that would change what reaches the DAO.

Take `queryVenderById("1001")` with the DAO answering two rows, A then B. Today the probe holds id "1001" and status ENABLED, the list is non-null and non-empty, and the ternary yields A. With the new code the same probe reaches `queryVender` through `findEnabledVenderById`, the list passes the emptiness check and `get(0)` yields A. Now take `getVenderidBySap("S-9")` with the DAO answering an empty list. Today the ternary's condition is false and the result is null. Afterwards `findFirstEnabledVender` returns null at its early return, the caller's `vender != null` test fails, and the result is again null.

No import is needed. `List` and `Vender` are already imported, and the helpers only call methods the class already uses. All new methods are private, so the `OpenVenderManager` interface and the `popOpenVenderManager` bean are untouched.

A test against a mocked `OpenVenderDao` should pin down four things for each public lookup. First, the probe passed to `queryVender` carries the right key and `Vender.ENABLED`. Second, a null list and an empty list both give null. Third, with several rows the first row, or its field, comes back. Fourth, `getSapNoByVenderId` returns null when the matched row has no SAP number. Those cases should pass unchanged before and after the refactor.

@@ -25,14 +25,7 @@
 
 	@Override
 	public Vender queryVenderById(String venderId) {
-		Vender vender = new Vender();
-		vender.setVenderId(venderId);
-		// The ENABLED status goes into the probe, so queryVender receives both the id and the
-		// status.
-		vender.setStatus(Vender.ENABLED);
-		List<Vender> venderList = this.popOpenVenderDao.queryVender(vender);
-		// If several rows come back, the first one wins; a null or empty list yields null.
-		return (venderList != null && !venderList.isEmpty())?venderList.get(0):null;
+		return findEnabledVenderById(venderId);
 	}
 	
 	public OpenVenderDao getPopOpenVenderDao() {
@@ -49,12 +42,9 @@
 
 	@Override
 	public String getSapNoByVenderId(String venderId) {
-		Vender vender = new Vender();
-		vender.setVenderId(venderId);
-		vender.setStatus(Vender.ENABLED);
-		List<Vender> venderList = this.popOpenVenderDao.queryVender(vender);
+		Vender vender = findEnabledVenderById(venderId);
 		// Returns null when no row matches, and also when the matched row has no SAP number.
-		return (venderList != null && !venderList.isEmpty())?venderList.get(0).getSapNo():null;
+		return vender != null ? vender.getSapNo() : null;
 	}
 
 	@Override
@@ -64,11 +54,8 @@
 
 	@Override
 	public String getVenderidBySap(String sapNo) {
-		Vender vender = new Vender();
-		vender.setSapNo(sapNo);
-		vender.setStatus(Vender.ENABLED);
-		List<Vender> venderList = this.popOpenVenderDao.queryVender(vender);
-		return (venderList != null && !venderList.isEmpty())?venderList.get(0).getVenderId():null;
+		Vender vender = findEnabledVenderBySapNo(sapNo);
+		return vender != null ? vender.getVenderId() : null;
 	}
 
 	@Override
@@ -84,4 +71,28 @@
 		}
 		return popOpenVenderDao.getUserAllCatalog(venderId);
 	}
+
+	private Vender findEnabledVenderById(String venderId) {
+		Vender probe = new Vender();
+		probe.setVenderId(venderId);
+		return findFirstEnabledVender(probe);
+	}
+
+	private Vender findEnabledVenderBySapNo(String sapNo) {
+		Vender probe = new Vender();
+		probe.setSapNo(sapNo);
+		return findFirstEnabledVender(probe);
+	}
+
+	private Vender findFirstEnabledVender(Vender probe) {
+		// The ENABLED status goes into the probe, so queryVender receives both the key and the
+		// status.
+		probe.setStatus(Vender.ENABLED);
+		List<Vender> venderList = this.popOpenVenderDao.queryVender(probe);
+		// If several rows come back, the first one wins; a null or empty list yields null.
+		if (venderList == null || venderList.isEmpty()) {
+			return null;
+		}
+		return venderList.get(0);
+	}
 }
